Answering a paid one-to-one request closes the overlay before the server has replied. If the agree request fails, the user sees only a toast, the overlay is gone, and the call cannot be answered again even though time was left.

Keep the overlay open until the server accepts. Tapping answer should stop the ringtone and vibration and leave both buttons disabled and dimmed while the request is pending. After a failure, still show the toast and make both buttons usable again, without ringing. The one-minute countdown must keep running throughout and close the overlay when it ends. Hanging up still logs the rejection and closes.

The answer handler calls `sendRequest`, disables `ivAnswer` and `ivHangUp`, cancels `countDownTimer` and calls `close()`, all in one go. The network call has only just started at that point, so the view disappears before anyone knows whether the server agreed. The comment on `sendRequest` says the same thing: it is fire-and-forget, and the observer only reacts to failure, with a toast.

That is fine when the request succeeds, and poor when it does not. A short network failure costs the user the whole paid call, because the only place where it could be answered again has already closed. The outcome does arrive in `RequestObserver`, but `onSucc` is empty and `onFail` does nothing beyond `showToast`. So the missing piece is a path from the observer back to the view, plus a small amount of state that says an answer is pending.

Take a user who taps answer with 42500 ms left, and a request that fails two seconds later. Under the present lines the timer is cancelled and the view closes at the tap, and two seconds later a toast appears with nothing behind it. Under the new lines the view stays, the alert goes quiet, and the label goes on counting down from "42s". When the failure arrives, the toast appears and both buttons come back with about 40 seconds left for a second try.

For the success case, take the same tap and a reply after 300 ms. Today the view closes at once. With the change it closes when `onSucc` fires, so it stays for those 300 ms with its buttons dimmed. That delay is the price of knowing the outcome. If the call screen is opened by a separate message, the overlay could probably sit on top of it for a moment, and that is worth checking on a device.

I keep the countdown running while the request is pending. The `remainingMillis` field suggests another approach, which is to pause the timer and resume it after a failure. I decide against that, because the minute most likely reflects how long the caller waits, and pausing would offer an answer button for a call that has already lapsed. A running timer also acts as a safety net: if neither `onSucc` nor `onFail` ever arrives, the view still closes when the 60000 ms are used up.

The pending state is a single Boolean, `isAnswering`. `answerRequest` sets it before it calls `sendRequest`, so that even a callback that arrives immediately finds it set. `onRequestAccepted` and `onRequestFailed` both check it first and do nothing when it is false. This matters once the view has closed for another reason: a late success must not call `close()` again, and a late failure must not re-enable buttons on a view that is going away.

For the same reason `isAnswering` is cleared in `onClose`, in `onDetachedFromWindow` and in `endRequest`. I do not dispose the request when the view closes. Today an agree request outlives the view, and cancelling it at the timeout would leave it unclear whether the server has processed it. The cost is that the observer holds a reference to the view until the call completes, which lasts no longer than the call itself.

`endRequest` gathers the closing steps that both click handlers repeat now: disable the buttons, cancel the timer, call `close()`. Success, hang-up and the end of the countdown all go through it. The last of these is slightly stricter than before, because `onFinish` only calls `close()` today and leaves the buttons enabled until the view is really gone. With a request possibly in flight at that moment, I want the expiry to clear the pending state and block further taps first.

The alert needs its own stop function. Until now the vibration and the player had to stop only when the view went away, so `onClose` and `onDetachedFromWindow` each carry the same two calls. Now they must also stop at the tap on answer, because the view stays open after it and would otherwise keep ringing at someone who has already responded. `stopRequestAlert` cancels the vibration, releases the player and sets `soundPlayer` to null, so the later teardown calls do not release the same player a second time.

After a failure I leave the alert silent. Restarting it would mean creating another player and starting the vibration again for a user who has just touched the screen and is reading a toast. The enabled buttons and the running countdown are enough to show that the request is still open. The task asks for this explicitly, so it is a decision and not an oversight.

Because the view now stays visible with its buttons disabled, the disabled state has to be recognisable. Whether the button images change by themselves when `isEnabled` is false is not something I want to depend on, so `setButtonsEnabled` also sets their alpha, to 0.5 when disabled and 1 when enabled. Hang-up stays disabled during a pending answer, as it is after the tap today, since rejecting a request that the server may be accepting would give a contradictory result. After a failure it works again, and then it logs the rejection through `PayCallStatistics.logCallReject` and closes as usual.

Compatibility is easy to preserve. `sendRequest` keeps its signature, and if other code calls it directly, `isAnswering` is false, so such a call still only produces the toast on failure. `RequestObserver` gets two callback parameters that default to empty functions, so constructing it without arguments continues to work. The notification helper creates this view with only a context, and that constructor is untouched.

One assumption concerns threading. `onRequestAccepted` and `onRequestFailed` touch views and call `close()`, so they must run on the main thread. `RxSchedulers.singleTransformer()` very probably delivers there, given that the observer already shows a toast from `onFail`, but it should be confirmed before this is merged. The other thing to confirm is that `onSucc` also fires when the agree response has no payload. If it does not, the view would linger until the countdown ends.

A test with a fake repository should pin down four cases. A pending answer leaves the view open, silent, and with both buttons disabled. A success closes it once. A failure re-enables both buttons while the countdown goes on, and a second tap then sends a second request. Finally, a countdown that ends during a pending answer closes the view, and a failure arriving afterwards shows its toast but leaves the buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming paid one-to-one request as an overlay with the caller's name, avatar and
  * per-minute cost. The base class calls onShow, and onShow starts a looping vibration, a looping
- * ringtone and a one-minute countdown. Answering sends the agree request through the repository
- * and closes the view. Hanging up only logs the rejection and closes. The timer, vibration and
+ * ringtone and a one-minute countdown. Answering silences the alert and sends the agree request
+ * through the repository. The view closes once the server accepts, and a failed request leaves it
+ * open for another try while the countdown lasts. Hanging up only logs the rejection and closes.
+ * The timer, vibration and
  * sound player are shared state, and onClose and onDetachedFromWindow stop them so nothing keeps
  * ringing after the view is gone.
  */
@@ -42,7 +44,13 @@
     private var countDownTimer: CountDownTimer? = null
     private var remainingMillis: Long = 0
     /**
-     * A new player is created in each onShow and released in onClose and onDetachedFromWindow.
+     * True from the tap on answer until the agree request succeeds or fails, or the view closes.
+     * Results that arrive while it is false must not touch the view.
+     */
+    private var isAnswering = false
+    /**
+     * A new player is created in each onShow and released by stopRequestAlert, which runs on
+     * answering, in onClose and in onDetachedFromWindow.
      */
     private var soundPlayer:SoundEffectPlayer?=null
     init {
@@ -50,13 +58,18 @@
     }
 
     /**
-     * Fire-and-forget: the view closes right after this call, and RequestObserver only reacts to
-     * failure, with a toast.
+     * Sends the agree request. A failure always shows a toast; the view itself only reacts to the
+     * result while isAnswering is set. The request is not cancelled when the view closes.
      */
     fun sendRequest(uid:String){
         userRepositoryImpl.payMatchAgree(uid)
             .compose(RxSchedulers.singleTransformer())
-            .subscribe(RequestObserver())
+            .subscribe(
+                RequestObserver(
+                    onAccepted = ::onRequestAccepted,
+                    onFailed = ::onRequestFailed,
+                )
+            )
     }
 
 
@@ -74,9 +87,8 @@
 
     override fun onClose() {
         super.onClose()
-        VibrateUtils.cancel()
-        soundPlayer?.release()
-
+        isAnswering = false
+        stopRequestAlert()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,14 +96,14 @@
         // The timer is cancelled here as well, because its onFinish would otherwise call close on
         // a detached view.
         countDownTimer?.cancel()
-        VibrateUtils.cancel()
-        soundPlayer?.release()
+        isAnswering = false
+        stopRequestAlert()
     }
 
     override fun onShow(data: Any) {
         super.onShow(data)
         // A repeat index of 1 makes the pattern loop from its second entry until
-        // VibrateUtils.cancel runs, which is why both teardown paths cancel it.
+        // VibrateUtils.cancel runs, which stopRequestAlert does on answering and on teardown.
         VibrateUtils.vibrate(vibratePattern,1)
         // The spacer is given the status bar's height so that the content sits below the status
         // bar.
@@ -99,7 +111,8 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(context)
         mBinding.statusBarView.setLayoutParams(layoutParams)
 
-        // The request closes itself after one minute without an answer
+        // The request closes itself after one minute. The countdown also runs on while an answer
+        // is pending, so a slow agree request cannot keep the view open.
         countDownTimer = object :
             CountDownTimer(
                 60000L,
@@ -112,7 +125,7 @@
             }
 
             override fun onFinish() {
-                close()
+                endRequest()
             }
         }
 
@@ -126,43 +139,89 @@
                 playSoundWithLoop(R.raw.pay1v1_coming, true)
             }
             mBinding.ivAnswer.setThrottledClickListener {
-                sendRequest(requestCall.uid)
-                // Both buttons are disabled before closing, so a second tap during close can
-                // neither send the request twice nor reject after accepting.
-                mBinding.ivAnswer.isEnabled = false
-                mBinding.ivHangUp.isEnabled = false
-                countDownTimer?.cancel()
-                close()
+                answerRequest(requestCall.uid)
             }
             mBinding.ivHangUp.setThrottledClickListener {
                 // Rejecting makes no server call here; it only records the statistic.
                 PayCallStatistics.logCallReject(requestCall)
-                mBinding.ivAnswer.isEnabled = false
-                mBinding.ivHangUp.isEnabled = false
-                countDownTimer?.cancel()
-                close()
-            }
-        }
-    }
-
-
-    /**
-     * Only onFail has behaviour, showing the exception text as a toast; success and start are
-     * ignored.
-     */
-    class RequestObserver : ApiObserver<Any>() {
+                endRequest()
+            }
+        }
+    }
+
+    private fun answerRequest(uid: String) {
+        // Both buttons are disabled while the answer is pending, so a second tap can neither send
+        // the request twice nor reject after accepting.
+        isAnswering = true
+        setButtonsEnabled(false)
+        stopRequestAlert()
+        sendRequest(uid)
+    }
+
+    private fun onRequestAccepted() {
+        if (isAnswering) {
+            endRequest()
+        }
+    }
+
+    /**
+     * Offers the request again for the rest of the countdown. The alert stays silent, because the
+     * user has already reacted to it.
+     */
+    private fun onRequestFailed() {
+        if (isAnswering) {
+            isAnswering = false
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun endRequest() {
+        isAnswering = false
+        setButtonsEnabled(false)
+        countDownTimer?.cancel()
+        close()
+    }
+
+    private fun stopRequestAlert() {
+        VibrateUtils.cancel()
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        mBinding.ivAnswer.isEnabled = enabled
+        mBinding.ivAnswer.alpha = buttonAlpha
+        mBinding.ivHangUp.isEnabled = enabled
+        mBinding.ivHangUp.alpha = buttonAlpha
+    }
+
+
+    /**
+     * Passes the result of the agree request on to the callbacks. onFail also shows the exception
+     * text as a toast; start and finish are ignored.
+     */
+    class RequestObserver(
+        private val onAccepted: () -> Unit = {},
+        private val onFailed: () -> Unit = {},
+    ) : ApiObserver<Any>() {
         override fun onStart(disposable: Disposable) {}
 
         override fun onFail(error: ApiException) {
             showToast(error.toString())
-        }
-
-        override fun onSucc(data: Any) {}
+            onFailed()
+        }
+
+        override fun onSucc(data: Any) {
+            onAccepted()
+        }
+
         override fun onFinish() {}
     }
 
     companion object {
         private val vibratePattern = longArrayOf(200, 50, 200, 50, 600, 200)
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
 }
